The attendance count list shows total, male and female counts for each row, but nothing gives the figures for the whole list. Someone who opens Present Students for an organisation has to add up every row by hand. Once the rows have loaded, the heading should also give the overall total, male and female counts, for example "Present Students: 75 (Male 37, Female 38)". If any returned count cannot be read as a number, the heading should stay as it is today rather than show a wrong sum. Empty and failed results keep the plain heading.

The screen answers a question about a category of students, yet it only answers it row by row. The heading is a fixed text such as Present Students or Absent Students, chosen next to the request, and the success branch just builds an adapter around the returned list and hands it to rvScrollable. Nobody adds the rows together, so the figure a reader most likely wants first, how many students in all, is missing although every number needed for it has already arrived.

The heading is the natural place for it. A summary row at the end of the list would be the other option, but the class comment says that tapping a count opens a division-level list for that row, and a summary row has no single entry to open. It would need its own binding rules and would scroll out of view on a long list. Asking the server for a sum would mean a different request. Adding up what the callback already holds needs neither.

The request is asynchronous, so the heading text is set first and the counts come later. I want the callback to write a complete heading rather than append to whatever the view shows at that moment, because appending could double the counts if two responses ever reach the same heading. So I keep the plain text in a heading field, read back from txtTitle once the branches have chosen it. That covers every level and category in one statement and leaves the request calls and type ids such as "22" and "23" alone. Callers from the organisation list pass "fromOrg" with present, absent or total, and each gets its own heading with the sums behind it.

The three sums are kept separately. It is tempting to derive the total from male plus female, but if the server counts a student under neither, the heading would disagree with the total column beneath it. Summing TotalStudent on its own means the heading always equals what a reader gets by adding that column.

The counts are probably held as text in the response class, which still has to be checked, so they need parsing. The small toCount helper takes an Object and goes through String.valueOf, so it accepts text or a number, and a missing value becomes a string that fails to parse instead of causing a null error. A count that cannot be parsed makes showOverallCounts fall back to the plain heading. Skipping such a row would be friendlier at first sight, but it would present an incomplete sum as if it were the whole, which is worse than no sum.

Take a present-student list with two rows, 40 total with 22 male and 18 female, and 35 total with 15 male and 20 female. Under the present lines the heading reads "Present Students" before and after loading. Under the new ones it reads "Present Students" while the request runs and "Present Students: 75 (Male 37, Female 38)" once the list is shown. If the second row's male count were "-", the parse fails and the heading stays "Present Students", while the adapter still receives both rows.

The summing happens only where the list is non-empty and has just been given to the adapter. The empty branch beside it hides the board and shows no_data_found as before, so it gains no zero counts. The call sits after setAdapter, and a bad number is caught inside the helper, so it cannot stop the list from appearing. When there is no connection, that branch only shows its snackbar, and the heading field keeps its empty default without being used. The class comment describes what the callback does, so it has to mention the sums too.

A test should pin the exact heading for the two-row example, a total that differs from male plus female to prove that the sums are independent, and the plain heading for a non-numeric or missing count. An empty result should also be checked for a heading without figures. The longer heading may wrap on a narrow screen, so the layout deserves a look on a small device.

@@ -2,9 +2,10 @@
  * Lists attendance counts, per group or per organisation, for one chosen entry of the attendance
  * dashboard. The caller passes that entry, the level, the student category and a date through
  * setArgument. onCreateView turns the level and category into a two-digit type id, requests the
- * rows from the web API and sets the heading. The callback then shows either the list or the
- * empty-state text. Each row shows total, male and female counts, and tapping one of them opens a
- * division-level student list for that row with the matching gender filter.
+ * rows from the web API and sets the heading. The callback then shows either the list, with the
+ * sums of its counts added to the heading, or the empty-state text. Each row shows total, male and
+ * female counts, and tapping one of them opens a division-level student list for that row with the
+ * matching gender filter.
  */
 package com.bravonia.marketing.Fragments.attendanceDashboard;
 
@@ -48,6 +49,8 @@
     private StudentAttendanceGroupWiseAdapter1 studentAttendanceGroupWiseAdapter1;
     StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise takeStudentAttendaceDashboardOrgGroupWise;
     String studentType="",fromWhere="",fromDate="";
+    // Heading text without any counts, kept so that the sums can be added to it after loading
+    private String heading="";
     /**
      * This has to run before onCreateView, which reads all four values. The entry supplies the
      * group and organisation ids sent with the request. Strings that match none of the expected
@@ -102,6 +105,7 @@
                     txtTitle.setText("Absent Students");
                 }
             }
+            heading = txtTitle.getText().toString();
         } else {
             // When offline, nothing is requested, so neither the list nor the empty-state text is
             // changed and the heading stays unset.
@@ -143,6 +147,7 @@
                                     // returned list, replacing the one from any earlier load.
                                     studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls);
                                     rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
+                                    showOverallCounts(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls);
                                 }else {
                                     llAttendancboard.setVisibility(View.GONE);
                                     no_data_found.setVisibility(View.VISIBLE);
@@ -175,6 +180,36 @@
             llAttendancboard.setVisibility(View.GONE);
             no_data_found.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds up the counts of all rows and shows them behind the heading, for example
+     * "Present Students: 75 (Male 37, Female 38)". The total is summed from the rows' own totals,
+     * not from male plus female, so that it always matches the total column.
+     */
+    private void showOverallCounts(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> rows) {
+        int total = 0;
+        int male = 0;
+        int female = 0;
+        try {
+            for (StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl row : rows) {
+                total += toCount(row.TotalStudent);
+                male += toCount(row.Male);
+                female += toCount(row.Female);
+            }
+        } catch (NumberFormatException e) {
+            // A sum that leaves out a row would be wrong, so show the heading without counts.
+            txtTitle.setText(heading);
+            return;
+        }
+        txtTitle.setText(heading + ": " + total + " (Male " + male + ", Female " + female + ")");
+    }
+
+    /**
+     * Reads one returned count. A missing or non-numeric value throws NumberFormatException.
+     */
+    private int toCount(Object count) {
+        return Integer.parseInt(String.valueOf(count).trim());
     }
 
     /**
